The height passed to the image URL builder never reaches the image CDN. The transformations only ask for a width, so screens with a fixed-size slot download an image of arbitrary proportions and have to crop or letterbox it themselves, and a height-only request asks for a width of zero. Callers should be able to request an image that matches both dimensions, either shown whole, cropped to fill with control over what stays in view, or padded with an optional background colour. This must be opt-in and reversible on a reused builder. URLs for callers that don't ask for it must stay exactly the same.

The builder accepts a height, but the height has almost no effect on the URL. In `optimiseUrl` it only takes part in `optimizeWidth`, which picks the number for the in-house size segment. The comment there gives the example: width 400 becomes a `newWidth` of 340, and with height 300 the segment uses 300.

The CDN transformations are assembled in two other places, `optimiseNewHFUrl` and `optimiseLegacyUrl`. Both build the same list: `w_$newWidth`, then the format, then the quality if there is one. Neither looks at `height`. A caller with a 400 by 300 slot therefore gets an image 340 wide with whatever height the source proportions dictate, and the view has to cut or letterbox the rest after downloading it.

A concrete case is a new-host URL whose path is `q_auto/recipes/pasta.jpg`, built with width 400, height 300 and a quality of `q_auto:eco`. Today the `q_auto` segment becomes `w_340,f_webp,q_auto:eco`. If the caller sets only the height, the same code produces `w_0,f_webp,q_auto:eco`, which asks for a width of zero and says nothing about the 300 the caller supplied.

The simplest fix would be to add an `h_` token whenever a height is set. I don't want that, because callers already set both dimensions and receive width-only URLs, and a test builds a new-host URL with width 400 and height 300. Adding the token unconditionally would change their images without anyone asking for it. Width and height without a crop mode are also ambiguous, since the CDN has to know whether to distort, cut or pad.

So the request becomes a separate setting, a nullable `crop` that starts as null. While it is null, the list still starts with `w_$newWidth` and goes on with format and quality in the same order, so existing output is the same character for character. That includes the `w_0` for a height-only caller who has not opted in. I accept that, because the promise to leave existing URLs alone is simpler to keep without exceptions.

The three modes cover what an image slot normally needs. `Fit` keeps the whole image inside the box, `Fill` covers the box and cuts off what overhangs, and `Pad` keeps the whole image and fills the remaining space. They carry different extra data: only `Fill` has a focus, and only `Pad` has a background colour. A sealed class expresses this better than an enum with two more setters, because a caller cannot combine a focus with `Fit` and then wonder why nothing happens.

Each mode supplies its own tokens. `Fill` gives `c_fill` plus a gravity token from `Focus`, with `AUTO` as the default, so a plain `Crop.Fill()` yields `c_fill,g_auto`. These follow the same prefix syntax as the `w_` and `f_` tokens already in use. I should still check one real URL per mode against the CDN, because a string comparison can't show that the account accepts them.

For `Pad`, the background is an ordinary colour int, and the alpha byte is masked off because the token takes only red, green and blue. The hex string has to be padded to six digits: 0xFF00AA33 must give `b_rgb:00aa33`, while a plain conversion would drop the leading zeros and give `aa33`. When no colour is passed, I leave the token out and let the CDN choose its default.

The height has to be scaled by the same factor as the width. If I sent `w_340,h_300` for a 400 by 300 slot, the box would no longer be 4:3, and `Fill` would cut away more of the sides than the view requires. I therefore move the multiplication into `scaleDimension` and use it for both dimensions, so 400 by 300 becomes 340 by 255. The width calculation itself is the same expression as before.

With `Crop.Fill()` set, the example URL then gets `w_340,h_255,c_fill,g_auto,f_webp,q_auto:eco`. With only a height of 300 and the same crop, it gets `h_255,f_webp,q_auto:eco`. A crop mode needs a complete box to mean anything, so with one dimension I send just that size and omit the crop tokens, and the zero width disappears. With neither dimension set, only the format and quality remain.

The order of the tokens matters. `build` returns early for URLs it recognises as already optimised, and that check looks at the first token of the list. Size or format therefore stays at the front, and the crop tokens follow the size. If `c_fill` came first, a URL that had already been rewritten would probably go through the rewrite again. I put this in the comment on `buildTransformations`, because the constraint is easy to break by reordering the list.

Since both rewrites need the same list, I replace the two copies with one `buildTransformations` function. Adding the crop logic to each copy would work, but the new-host and legacy URLs could then drift apart. The literal replacement of `q_auto` on the new host and the `[PARAMS]` placeholder in the legacy template both stay as they are and simply receive the joined string. The in-house size segment also keeps its current value, so the crop only shows up in URLs that carry CDN transformations.

Reuse of the builder needs some care. Settings stay on the instance, and at least one mapper holds a builder as a property, so a crop set for one image carries into the next build. That matches how width and height already behave, and I don't want one setting to reset itself when the others don't. Because `crop` accepts null, a caller sharing a builder can return to width-only URLs explicitly.

The tests should first pin the unchanged output: width 400 and height 300 without a crop still give `w_340,f_webp,q_auto:eco`. Next come the tokens for each mode on a new-host URL, and the same list for a legacy template URL, to prove that both routes agree. Beyond that I want a height-only case with no `w_0`, a `Pad` colour with leading zeros, `crop(null)` after an earlier crop, and a cropped URL fed back into `build` that comes out unchanged.

@@ -4,7 +4,8 @@
  * chained setters, may call calculateQuality to pick a quality token from network state, and then
  * call build. build passes the URL through optimiseUrl, which rewrites the size segment and routes
  * to the new-host or legacy-template rewrite, and then through addParameters. All settings stay on
- * the instance, so values from earlier calls carry into later builds.
+ * the instance, so values from earlier calls carry into later builds. A crop, when set, adds the
+ * height and a crop mode to the CDN transformations; crop(null) goes back to width-only URLs.
  */
 package com.zendemex.androidapp.image.loader
 
@@ -25,6 +26,11 @@
     private var quality: String? = null
     private var optimise: Boolean = false
     /**
+     * While this is null the CDN transformations carry the width only, and height affects nothing
+     * but the in-house size segment.
+     */
+    private var crop: Crop? = null
+    /**
      * Accumulates across appendParams calls and is never cleared, so a repeated key overwrites the
      * earlier value and every later build reuses these entries.
      */
@@ -47,6 +53,16 @@
 
     fun optimise(optimise: Boolean): ImageUrlBuilder {
         this.optimise = optimise
+        return this
+    }
+
+    /**
+     * Asks the CDN for an image that matches both width and height, fitted as [crop] describes.
+     * Takes effect only together with optimise(true), and only on URLs that end up with CDN
+     * transformations. Pass null to return to width-only URLs on a reused builder.
+     */
+    fun crop(crop: Crop?): ImageUrlBuilder {
+        this.crop = crop
         return this
     }
 
@@ -97,7 +113,7 @@
     private fun optimiseUrl(url: String): String {
         // Example: width 400 gives newWidth 340; with height 300 the size segment uses 300, and
         // with height 0 it stays 340.
-        val newWidth = (width * IN_HOUSE_IMAGE_OPTIMISATION_MULTIPLIER).toInt()
+        val newWidth = scaleDimension(width)
         val optimizeWidth = optimizeWidth(newWidth)
         val optimizedUrl = when {
             // A '/web/' segment is replaced once by '/W,0/'; otherwise every digits,digits pair
@@ -129,22 +145,41 @@
         newWidth + height
     }
 
-    private fun optimiseNewHFUrl(newWidth: Int, optimizedUrl: String): String {
-        val list = arrayListOf(
-            "w_$newWidth",
-            format ?: "f_$IMG_FORMAT"
+    // Width and height share one factor, so a cropped image keeps the proportions of its box.
+    private fun scaleDimension(dimension: Int): Int =
+        (dimension * IN_HOUSE_IMAGE_OPTIMISATION_MULTIPLIER).toInt()
+
+    /**
+     * Comma-separated transformation list for the CDN, for example 'w_340,f_webp,q_auto:eco', or
+     * 'w_340,h_255,c_fill,g_auto,f_webp,q_auto:eco' with a crop. Size or format has to stay first,
+     * because isAlreadyOptimised recognises a rewritten URL by its first token.
+     */
+    private fun buildTransformations(newWidth: Int): String {
+        val sizeTokens = crop?.let { boxTokens(newWidth, scaleDimension(height), it) }
+            ?: listOf("w_$newWidth")
+
+        val list = ArrayList(sizeTokens)
+        list += format ?: "f_$IMG_FORMAT"
+        quality?.let { list += it }
+
+        return list.joinToString(",")
+    }
+
+    /**
+     * A dimension that is zero is left out. The crop tokens need a complete box, so with a single
+     * dimension the CDN only scales the image to that size.
+     */
+    private fun boxTokens(boxWidth: Int, boxHeight: Int, crop: Crop): List<String> {
+        val size = listOfNotNull(
+            "w_$boxWidth".takeIf { boxWidth > 0 },
+            "h_$boxHeight".takeIf { boxHeight > 0 }
         )
-
-        quality?.let { list += it }
-
-        // Every literal 'q_auto' substring becomes the joined list, for example
-        // 'w_340,f_webp,q_auto:eco' when quality is set.
-        val optimisedUrl = optimizedUrl.replace(
-            "q_auto",
-            list.joinToString(",")
-        )
-        return optimisedUrl
-    }
+        return if (size.size == 2) size + crop.tokens else size
+    }
+
+    // Every literal 'q_auto' substring becomes the joined transformation list.
+    private fun optimiseNewHFUrl(newWidth: Int, optimizedUrl: String): String =
+        optimizedUrl.replace("q_auto", buildTransformations(newWidth))
 
     private fun optimiseLegacyUrl(newWidth: Int, optimizedUrl: String): String {
         val parsedUrl = optimizedUrl.toHttpUrlOrNull() ?: return optimizedUrl
@@ -166,15 +201,9 @@
                 "wineassets" -> optimizedUrl.replaceFirst(PARTNER_WINEASSETS_HOST.toRegex(), "")
                 else -> optimizedUrl
             }
-            val list = arrayListOf(
-                "w_$newWidth",
-                format ?: "f_$IMG_FORMAT"
-            )
-
-            quality?.let { list += it }
 
             return template
-                .replace("[PARAMS]", list.joinToString(","))
+                .replace("[PARAMS]", buildTransformations(newWidth))
                 .replace("[FILEPATH]", path)
         }
 
@@ -193,6 +222,46 @@
         return parameterizedUrl.toString()
     }
 
+    /**
+     * How the CDN brings an image into the box given by width and height.
+     */
+    sealed class Crop {
+
+        internal abstract val tokens: List<String>
+
+        /** Shows the whole image inside the box; one side may come out shorter than the box. */
+        object Fit : Crop() {
+            override val tokens: List<String> = listOf("c_fit")
+        }
+
+        /** Covers the whole box and cuts off what overhangs, keeping [focus] in view. */
+        data class Fill(val focus: Focus = Focus.AUTO) : Crop() {
+            override val tokens: List<String> = listOf("c_fill", "g_${focus.token}")
+        }
+
+        /**
+         * Shows the whole image and fills the rest of the box with [backgroundColor], a colour int
+         * whose alpha is ignored. Null leaves the background to the CDN.
+         */
+        data class Pad(val backgroundColor: Int? = null) : Crop() {
+            override val tokens: List<String> = listOfNotNull(
+                "c_pad",
+                backgroundColor?.let { "b_rgb:" + (it and 0xFFFFFF).toString(16).padStart(6, '0') }
+            )
+        }
+    }
+
+    /**
+     * The part of the image that stays in view when Crop.Fill cuts it.
+     */
+    enum class Focus(internal val token: String) {
+        AUTO("auto"),
+        CENTER("center"),
+        FACES("faces"),
+        TOP("north"),
+        BOTTOM("south")
+    }
+
     companion object {
 
         private const val Q_AUTO_LOW = "q_auto:low"
